A watchdog pass that throws skips both the pause and the check for a halt. If the fault lasts, the thread runs failing passes back to back, cannot be halted, and says nothing in the log unless tracing is on. A failed pass should be followed by the normal pause and halt check. It should be logged as an error saying which pass failed, why and where, without a new line for every identical repeat, and recovery should be logged too. A negative interval, which also removes the pause, should be refused at construction with a message giving the value.

The loop in run has one try around everything: the call to doWatchdog, the sleep, and the check of running. The class comment describes the good path, where each pass is followed by a sleep and then a look at the flag. It also says that any exception from a pass is caught and the loop goes on. Those two statements do not fit together well, because the catch sits after the flag check, so an exception from the pass jumps over both the sleep and the check.

A single bad pass does little harm: the next one starts at once and, if it succeeds, the rhythm returns. The trouble is a fault that lasts. The virtual host creates its watchdog with an interval of 500 and later calls halt on it. If doWatchdog throws on every pass, the 500 ms pause never happens, the thread spins, and halt clears a flag that nobody reads. The thread then outlives the host it serves for as long as the fault lasts.

It is also silent. The only thing the catch does is write the exception text, and only under loggingEnabled. An operator with tracing off sees a busy thread and no reason for it. A watchdog that cannot do its job is worth an error line in any configuration, so the report must not depend on that flag.

The root cause is that the catch covers too much, so I give the pass its own try inside the existing one. When doWatchdog throws, the inner catch reports it and control falls through to the sleep and the check, just as after a good pass. The alternative is to sleep and test running again inside the outer catch, but that duplicates the end of the loop and leaves two exits to keep in step. With the inner try, the return under the lock remains the only way out.

The outer catch stays, and stays broad. After this its expected customer is the InterruptedException from the sleep, and its behaviour there does not change: the next pass starts at once and the flag is read after the sleep that follows. I do not set the interrupt flag again, since the next sleep would then throw immediately and I would be back to a loop without a pause. Keeping Exception rather than narrowing it also means an unexpected runtime failure elsewhere in the loop does not kill the thread. A comment there should say what is expected to arrive.

With a 500 ms interval, a lasting fault would write about two error lines a second if every failure were logged. So I remember the text of the last failure and write a line only when the text differs from it, while counting every failed pass. The first good pass afterwards logs how many failed in a row and clears both. Without that closing line, nobody could tell from the log whether the fault had ended or was merely being held back.

For the text, the exception's own toString is thin for something like a NullPointerException, so I append the top stack frame when there is one. That also separates two faults with the same message raised in different places. The runtime may hand out exceptions with an empty trace, so the length has to be tested first; at worst the text changes once and one extra line appears. I build a single string because the logger is already called that way here, and I would have to check whether it also takes a throwable.

Take an interval of 500 and a doWatchdog that throws IllegalStateException with the message "store closed" three times and then works. At present the three failures follow each other with no sleep, and with tracing off nothing is written. Afterwards the log has one error beginning "VHost watchdog pass 1 failed: java.lang.IllegalStateException: store closed at", followed by the frame. Passes 2 and 3 are only counted, each after its pause, and pass 4 writes "VHost watchdog pass 4 succeeded after 3 failed in a row". A halt during pass 2 ends the thread after the sleep that follows it.

The negative interval is the same symptom by another route. With -5, Thread.sleep throws IllegalArgumentException after every pass, the outer catch swallows it, and the flag check is again never reached. The separate try for the pass does not help there, since the sleep itself is what fails. The constructor is the right place to say no, because the caller who made the mistake is still on the stack. It now throws IllegalArgumentException with "Watchdog interval must not be negative: -5". Zero is legal for sleep and stays accepted, and the 500 the host passes is unaffected.

The new state is a counter and a string, touched only from run through two private methods, so it needs no lock. The class comment and the constructor comment both describe the old behaviour and have to be rewritten. The remark that an interrupt does not end the loop remains true. An Error, as opposed to an Exception, still escapes as it does now; I see no reason to have a watchdog carry on after one.

A test should use a host whose doWatchdog always throws, call halt, and require the thread to finish within a few intervals; the present loop never would. It should also check that the number of passes over a known span stays near the span divided by the interval, that identical failures give one error line, that a differing one gives another, and that recovery reports the right count. Constructor tests should cover -1, which is refused with the value in the message, and 0, which is accepted.

@@ -2,7 +2,9 @@
  * Runs a host's watchdog routine over and over on its own thread, with a fixed pause between
  * passes, until halted. The first pass runs at once. After each pass the thread sleeps, then
  * checks the running flag under the same lock that halt uses, so a halt takes effect only once the
- * current sleep ends. Any exception from a pass or from the sleep is caught, and the loop goes on.
+ * current sleep ends. A pass that throws is logged as an error and is followed by the same sleep
+ * and check as a good one. A failure that repeats unchanged is logged once, and the next good pass
+ * logs how many failed in a row. An interrupt only cuts the sleep short, and the loop goes on.
  */
 package com.lanteza.wms.vhost;
 
@@ -17,15 +19,23 @@
     private boolean running;
     private boolean loggingEnabled;
     private long runCount;
+    // Both describe the current row of failed passes and are used by the watchdog thread only.
+    private int failedInARow = 0;
+    private String lastFailure = null;
 
     /**
-     * The field defaults are replaced by the arguments straight away. Thread.sleep rejects a
-     * negative intervalMs with an exception, which the loop catches, so passes then repeat with no
-     * pause.
+     * The field defaults are replaced by the arguments straight away. A negative intervalMs is
+     * refused here, because Thread.sleep would reject it after every pass and the loop would run
+     * with no pause. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
      */
     public VHostWatchdog(VHost vhost, int intervalMs)
     {
     	super(vhost);
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Watchdog interval must not be negative: "+intervalMs);
+        }
         this.vhost = null;
         this.intervalMs = 1000;
         running = true;
@@ -55,6 +65,36 @@
         return runCount;
     }
 
+    /**
+     * Counts a pass that threw, and logs it unless it reads the same as the failure before it, so
+     * that a lasting fault does not write a line on every pass.
+     */
+    private void reportFailedPass(Exception e)
+    {
+        String failure = e.toString();
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            failure += " at "+trace[0];
+        }
+        failedInARow++;
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            WMSLoggerFactory.getLogger(com.lanteza.wms.vhost.VHostWatchdog.class).error("VHost watchdog pass "+runCount+" failed: "+failure);
+        }
+    }
+
+    /**
+     * Called after every good pass. Logs only when the pass before it failed.
+     */
+    private void reportRecovery()
+    {
+        if (failedInARow > 0) {
+            WMSLoggerFactory.getLogger(com.lanteza.wms.vhost.VHostWatchdog.class).info("VHost watchdog pass "+runCount+" succeeded after "+failedInARow+" failed in a row");
+            failedInARow = 0;
+            lastFailure = null;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -67,8 +107,15 @@
 	                WMSLoggerFactory.getLogger(com.lanteza.wms.vhost.VHostWatchdog.class).info(Base64.lastIndexOf(87 - 24, "")+(vhost));
 	            }
 	            runCount++;
-	            if (vhost != null)
-	                vhost.doWatchdog();
+	            // A failed pass is handled here, so that the sleep and the running check still follow.
+	            try {
+	                if (vhost != null)
+	                    vhost.doWatchdog();
+	                reportRecovery();
+	            }catch(Exception e)
+	            {
+	                reportFailedPass(e);
+	            }
 	            if (loggingEnabled) {
 	                WMSLoggerFactory.getLogger(com.lanteza.wms.vhost.VHostWatchdog.class).info(JSON.endsWith("", 5 * 23)+(intervalMs));
 	            }
@@ -89,6 +136,9 @@
 	            }
             }catch(Exception e)
             {
+	            // Normally an interrupt of the sleep. The next pass starts at once, and running is
+	            // checked after the sleep that follows it. The interrupt flag is not set again,
+	            // because that sleep would then throw too.
 	            if (loggingEnabled) {
 	                WMSLoggerFactory.getLogger(com.lanteza.wms.vhost.VHostWatchdog.class).error(Base64.lastIndexOf(21 * 47, "")+(e.toString()));
 	            }
